The location lookup in this class packs every step into two dense blocks. The background thread's runnable nests a second anonymous runnable that also decides the event name inline. `locate()` reads the last known fix, geocodes it, picks the first address and builds the result all in one try block, and it fetches that first address three times. This makes each step hard to read, reason about or test on its own. The class should be restructured into clearly separated steps, with exactly the same events, thread hand-off and failure behaviour as today.

Today `startLocation` starts a named thread whose runnable calls `locate()`, stores the result in a final local and posts a second anonymous runnable to `mMainHandler`. That inner runnable reads `mHandler`. If it is non-null, it calls `onEvent` with `LocationManageCommon.this`, an event name picked by a ternary between the literals "get_geo_success" and "get_geo_failed", and the location. Two levels of anonymous classes sit inside one method, and the delivery rule is spread across them: post to the main looper, read the handler late, name the event by whether the location is null.

`locate()` has the same problem at a different level. One try block gets the `LocationManager`, reads the network provider's last known fix, returns null when there is none, geocodes the coordinates with a limit of 1, and rejects a null or empty list or a first address without locality. Then it builds a `QTLocation`. `addresses.get(0)` appears three times: once in the guard, once for `city` and once for `region`. The rule "first address must have a locality" is written once in the guard, then that address is fetched again twice. None of this is wrong, but the three concerns are tangled: the cached fix, the geocoder answer and the mapping to `QTLocation`. A maintainer who wants to change one of them, say ask for a fresh fix, has to edit inside the other two.

I want each step to be a small private method. `locate()` then reads as a pipeline: get the fix, and if there is one, turn its first geocoded address into a location. `lastKnownFix()` does the `LocationManager` lookup. `firstAddress(Location)` runs the geocoder and collapses a null or empty list into a null address. `toLocation(Address)` does the mapping. It returns null for a null address or a null locality, so the first address is held in one variable instead of being fetched three times. `toLocation` touches no instance state, so it can be static, and a test can exercise it with a hand-built `Address` without a `Context`.

On the delivery side, the thread's runnable shrinks to `deliver(locate())`. `deliver` keeps the post to `mMainHandler`, and the posted runnable calls `notifyHandler(location)`, which does the null check on `mHandler` and the `onEvent` call. Inside `notifyHandler`, `this` is the `LocationManageCommon` instance, the same object `LocationManageCommon.this` named before. The event strings become two private constants so the name choice reads as a rule, not as inline literals. They stay private because the values go to the handler unchanged and nothing outside should start depending on a new name.

I considered pulling everything out of the try block and guarding each step separately. That would change what counts as failure. Today any exception anywhere in the chain becomes null. That includes a `SecurityException` from `getLastKnownLocation` when the permission is missing, an `IOException` from the geocoder, and anything from `getSystemService`. So the single try/catch stays in `locate()`, around the calls to the helpers. `firstAddress` declares `throws IOException` because `getFromLocation` is declared that way; that needs the `java.io.IOException` import. Unchecked exceptions from either helper still bubble up to the same catch. I also considered merging the two anonymous runnables into one posted from the start. That would move the geocoder call onto the main thread, which is exactly what the class avoids, so the thread and the post both stay.

Timing must stay the same. The comment about `mHandler` being read when the posted runnable runs, not when the lookup starts, is still true. `notifyHandler` reads the field at that moment, so the comment moves into it unchanged. The thread keeps its name "LocationManageCommon". `mMainHandler` is still built from `Looper.getMainLooper()` at construction. The comment saying only the cached fix is read, and that a missing cached network fix always reports failure, moves onto `lastKnownFix()`. The comment on the locality rule moves onto `toLocation`, where that check now lives.

Take a fix whose first geocoded address has locality "Hangzhou" and admin area "Zhejiang". Today `locate()` returns a `QTLocation` with city "Hangzhou" and region "Zhejiang", and the handler gets "get_geo_success" with it. With the new structure `firstAddress` returns that address, `toLocation` sees a non-null locality and builds the same object, and `notifyHandler` sends "get_geo_success" with it. Now take a first address with a null locality and admin area "Zhejiang". Today the guard returns null and the handler gets "get_geo_failed" with null. Afterwards `toLocation` returns null on the locality check and the event is the same "get_geo_failed" with null. A geocoder answer of an empty list gives a null from `firstAddress`, so `toLocation(null)` returns null, the same as the old `isEmpty()` branch.

For the null-fix case, `locate()` checks the fix before geocoding. The geocoder is never constructed and nothing is sent to it, as before. `firstAddress` is only reached on the non-null-fix path, so an absent fix never makes a geocoder call, which matters because that call can block on the network.

Callers are unaffected. The constructor, `setEventHandler` and `startLocation` keep their signatures, and the caller that builds the object with a context, registers itself and starts the lookup compiles and behaves as before. A useful test pins down `toLocation`: null in gives null, an address without locality gives null, and an address with locality but no admin area gives a location whose region is null. A second test should check that a result posted after `setEventHandler(null)` is dropped, with no event and no exception.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.io.IOException;
 import java.util.List;
 
 import fm.qingting.framework.event.IEventHandler;
@@ -26,6 +27,9 @@
  * the handler: "get_geo_success" with the QTLocation, or "get_geo_failed".
  */
 public class LocationManageCommon {
+    private static final String EVENT_SUCCESS = "get_geo_success";
+    private static final String EVENT_FAILED = "get_geo_failed";
+
     private final Context mContext;
     /**
      * Bound to the main looper when the object is built, so results reach the main thread
@@ -46,44 +50,64 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final QTLocation location = locate();
-                mMainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The handler is read when the posted runnable runs, not when the lookup
-                        // starts, so clearing it in between drops the result silently.
-                        if (mHandler != null) {
-                            mHandler.onEvent(LocationManageCommon.this,
-                                    location != null ? "get_geo_success" : "get_geo_failed", location);
-                        }
-                    }
-                });
+                deliver(locate());
             }
         }, "LocationManageCommon").start();
     }
 
+    /** Posts the result to the main looper and hands it to the handler from there. */
+    private void deliver(final QTLocation location) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                notifyHandler(location);
+            }
+        });
+    }
+
+    private void notifyHandler(QTLocation location) {
+        // The handler is read when the posted runnable runs, not when the lookup
+        // starts, so clearing it in between drops the result silently.
+        if (mHandler != null) {
+            mHandler.onEvent(this, location != null ? EVENT_SUCCESS : EVENT_FAILED, location);
+        }
+    }
+
     private QTLocation locate() {
         try {
-            LocationManager manager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
-            // Only the cached fix is read and no fresh fix is requested, so a device with no
-            // cached network fix always reports failure.
-            Location fix = manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-            if (fix == null) {
-                return null;
-            }
-            List<Address> addresses = new Geocoder(mContext).getFromLocation(fix.getLatitude(),
-                    fix.getLongitude(), 1);
-            // A first address with no locality counts as failure even if its admin area is known;
-            // in the success case the region can still be null.
-            if (addresses == null || addresses.isEmpty() || addresses.get(0).getLocality() == null) {
-                return null;
-            }
-            QTLocation location = new QTLocation();
-            location.city = addresses.get(0).getLocality();
-            location.region = addresses.get(0).getAdminArea();
-            return location;
+            Location fix = lastKnownFix();
+            return fix != null ? toLocation(firstAddress(fix)) : null;
         } catch (Exception e) {
             return null;
         }
     }
+
+    /**
+     * Only the cached fix is read and no fresh fix is requested, so a device with no
+     * cached network fix always reports failure.
+     */
+    private Location lastKnownFix() {
+        LocationManager manager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
+        return manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+    }
+
+    private Address firstAddress(Location fix) throws IOException {
+        List<Address> addresses = new Geocoder(mContext).getFromLocation(fix.getLatitude(),
+                fix.getLongitude(), 1);
+        return addresses == null || addresses.isEmpty() ? null : addresses.get(0);
+    }
+
+    /**
+     * An address with no locality counts as failure even if its admin area is known;
+     * in the success case the region can still be null.
+     */
+    private static QTLocation toLocation(Address address) {
+        if (address == null || address.getLocality() == null) {
+            return null;
+        }
+        QTLocation location = new QTLocation();
+        location.city = address.getLocality();
+        location.region = address.getAdminArea();
+        return location;
+    }
 }
